The example runner ends a reading session by calling finish() on the activity, but under Robolectric that only marks the activity as finishing. onPause, onStop and onDestroy never run, so whatever the reader does when it is closed (stopping its timers, releasing the book, keeping the position) is never exercised. When no page loads and the run throws, the activity is left open with no teardown at all. The example should close the reader the way the system would, through its whole shutdown, on success and on failure alike.

Today run() builds the activity with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). The controller that can drive the lifecycle is dropped at once. At the end, after pass(3000), the method calls activity.finish(). On a device the system would then take the activity through onPause, onStop and onDestroy. Robolectric does not do this on its own. finish() sets the finishing flag and nothing more, and the lifecycle moves only when the controller is told to. So every run leaves ReaderActivity resumed, with its WebView and the views' timer threads (which the pass() comment names) still in place.

The failure path is worse. If fifty rounds of pass(100), about five seconds of looper time, find no WebView that loaded an http page, run() throws IllegalStateException("the view loaded no page"). In that case finish() is not reached at all. The same happens if any of the client calls throws. So the run that most needs a clean shutdown, one where something went wrong, gets none.

Take a fixed-layout book that loads normally. Now the run prints the loaded url, sends systemevent:initialized, lets 3000 ms pass, and ends with isFinishing() true and onDestroy never called. Take a book whose page never loads. Now the exception leaves the activity resumed. With the fix, both runs end with pause(), stop() and destroy() driven on the controller. The first still prints the same url and sends the same message. The second still fails with the same exception.

The fix keeps the ActivityController from setup() in a local and puts the whole body of run() into a try block. A finally clause hands the controller to a small helper. The helper calls finish() on the activity, so isFinishing() stays true during teardown as it does today and as it would on a device. It then calls controller.pause().stop().destroy() and lets a little more time pass, so messages posted during shutdown run on the main looper and the timer threads can probably see they are done. Keeping finish() first matters. Code in onPause or onStop that checks isFinishing() to tell leaving from rotating then sees the same thing it would see on a device.

One alternative the code suggests is to leave finish() where it is and add controller.pause().stop().destroy() after it. That leaves the failure path without a teardown. It also puts lifecycle handling into the middle of the script-simulation steps. A try/finally around the body covers every exit. Making the helper its own static method, next to pass() and loadedWebView(), fits how this class already splits its steps. The pass(3000) at the end of the try block stays as it is. It is the time the reader gets while open. The shorter wait inside the helper only covers shutdown.

There is one edge case. If the body throws and the teardown then throws too, the teardown's exception replaces the first one. I accept that here. The first failure that matters, "the view loaded no page", happens before the reader has done much, so its teardown is unlikely to fail. If setup() itself throws, the controller is never assigned and there is nothing to take down, so the try starts after it. The activity variable moves into the try block and is read from controller.get(). Nothing else in the body changes. The loop, the url print, the onPageStarted and onPageFinished calls and the pagingEnd message with its width-based values keep their exact form.

The change needs one import, ActivityController from Robolectric's controller package, which is a library the file already uses. The class comment describes what the run does, so it gains a sentence saying the reader is finally closed through onPause, onStop and onDestroy. README.md probably needs no change, since the command line is the same.

A check worth having later is that controller.get().isDestroyed() is true after the helper returns. It would also be worth confirming that no timer thread started by the reader is still running then. That would show ReaderActivity actually releases what it holds. For now the example just has to exercise that path, which it never did before.

@@ -17,13 +17,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * Starts ReaderActivity under Robolectric on the book given by -Dbook (and -Dfixed=true for a
  * fixed-layout book). Robolectric's WebView runs no script, so this plays the WebView's part as the
  * tests do: the page finishes loading, and the script reports its layout (a reflowable chapter of
- * three pages) or that it is ready (fixed layout). README.md has the command.
+ * three pages) or that it is ready (fixed layout). At the end, or when the run fails, the reader is
+ * closed as the system would close it, through onPause, onStop and onDestroy. README.md has the
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -32,24 +35,28 @@
 	public void run() throws Exception {
 		boolean fixed = Boolean.getBoolean("fixed");
 		Intent intent = new Intent().putExtra("book", new File(System.getProperty("book")).getAbsolutePath()).putExtra("fixed", fixed);
-		ReaderActivity activity = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
-		WebView page = null;
-		for (int i = 0; i < 50 && page == null; i++) {
-			pass(100);
-			page = loadedWebView(activity.getWindow().getDecorView());
+		ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
+		try {
+			ReaderActivity activity = controller.get();
+			WebView page = null;
+			for (int i = 0; i < 50 && page == null; i++) {
+				pass(100);
+				page = loadedWebView(activity.getWindow().getDecorView());
+			}
+			if (page == null) throw new IllegalStateException("the view loaded no page");
+			String url = shadowOf(page).getLastLoadedUrl();
+			System.out.println("loaded: " + url);
+			WebViewClient client = shadowOf(page).getWebViewClient();
+			client.onPageStarted(page, url, null);
+			client.onPageFinished(page, url);
+			int width = page.getWidth();
+			client.shouldOverrideUrlLoading(page, fixed ? "systemevent:initialized" : String.format(Locale.US,
+					"systemevent:pagingEnd?gap=0&pageWidth=%d&numberOfPages=3&pageFactor=%d&time=0&documentWidth=%d&heightFactor=%d&end",
+					width, width, width * 3, page.getHeight()));
+			pass(3000);
+		} finally {
+			close(controller);
 		}
-		if (page == null) throw new IllegalStateException("the view loaded no page");
-		String url = shadowOf(page).getLastLoadedUrl();
-		System.out.println("loaded: " + url);
-		WebViewClient client = shadowOf(page).getWebViewClient();
-		client.onPageStarted(page, url, null);
-		client.onPageFinished(page, url);
-		int width = page.getWidth();
-		client.shouldOverrideUrlLoading(page, fixed ? "systemevent:initialized" : String.format(Locale.US,
-				"systemevent:pagingEnd?gap=0&pageWidth=%d&numberOfPages=3&pageFactor=%d&time=0&documentWidth=%d&heightFactor=%d&end",
-				width, width, width * 3, page.getHeight()));
-		pass(3000);
-		activity.finish();
 	}
 
 	/** Lets ms pass on the main looper and for the views' own timer threads. */
@@ -58,6 +65,17 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+	}
+
+	/**
+	 * Closes the activity as the system would after finish(): Robolectric's finish() only marks it
+	 * finishing, so onPause, onStop and onDestroy are driven here, then the looper and the views' timer
+	 * threads get a moment to wind down.
+	 */
+	static void close(ActivityController<ReaderActivity> controller) throws InterruptedException {
+		controller.get().finish();
+		controller.pause().stop().destroy();
+		pass(500);
 	}
 
 	/** The first WebView under view that has loaded an http page. */
